Every place where the horizontal fund watch list talks to its host activity repeats the same three-part check for a live HorizontalWatchListActivity, then casts the activity again. The condition is long, and the copies could drift apart. State that rule once and have the group deletion, non-fund group and click handling code rely on it. What users see and when the activity is called must stay the same.

The condition `activity != null && activity?.isDestroyed != true && activity is HorizontalWatchListActivity` guards four calls into the host: the switch to the all-stocks group after a remote delete, the hand-back of a group that is not a fund type, and the two click handlers on `groupMenu`. Each copy then reads `activity` again and casts it with `as`. The null test is redundant, because the `is` test already rejects null. The real rule, that the host is a horizontal activity and is not destroyed, is buried in the repetition. If that rule ever changes, four conditions have to change together.

I want one private property, `horizontalHost`, that returns the activity already typed, or null when it must not be used. A safe cast covers both the null case and the wrong-type case, and `takeIf { !it.isDestroyed }` covers the destroyed case. A Boolean property would also remove the long condition, but every caller would still need the unchecked cast. The property needs a getter rather than a stored value, because the click handlers run long after they are registered and must look at the host at click time.

Take a destroyed HorizontalWatchListActivity and a tap on the direction button. Today `activity?.isDestroyed != true` is false, so neither `setRotationEnabled(true)` nor `exitHorizontalMode()` runs. With the property, `takeIf` yields null and the `let` block is skipped, so again neither runs. With a live host both run, in the same order. I keep the rotation call inside the `let` block on purpose: if it moved out, a tap without a usable host would turn rotation on, which does not happen now.

In `onWsOperation` the nesting can become early returns, since nothing follows the outer `if`. The host lookup has to stay ahead of `getGroups()`, so that the groups are still read only when there is a host to receive one. For a matching delete with a live host and no group that has `isAllGroup` set, `allGroup` is null today and the function returns without switching; the elvis return does the same. For the non-fund group, the `isFundsType` test stays where it is, and only the host check inside it shrinks to a safe call. The two label assignments after the click handlers are a separate matter, and I leave them alone.

A test should pin down the three host states, namely no activity, a destroyed horizontal activity and a live one, for each of the four calls. Only the live one should receive `switchToGroup`, `exitHorizontalMode` or `showGroupSelector`. The direction button also deserves a check that rotation is untouched when the host is destroyed. The property is private and no signature changes, so code outside this fragment should need no adjustment.

@@ -55,16 +55,18 @@
      */
     override fun onWsOperation(operation: RemoteOperation) {
         if (operation.operation == OperationType.DELETE_GROUP.key && operation.group_id == groupId) {
-            if (activity != null && activity?.isDestroyed != true && activity is HorizontalWatchListActivity) {
-                val allGroup = WatchListManager.getInstance().getGroups().firstOrNull { it.isAllGroup }
-                if (allGroup != null) {
-                    (activity as HorizontalWatchListActivity).switchToGroup(allGroup)
-                }
-                return
-            }
-
+            val host = horizontalHost ?: return
+            val allGroup = WatchListManager.getInstance().getGroups().firstOrNull { it.isAllGroup } ?: return
+            host.switchToGroup(allGroup)
         }
     }
+
+    /**
+     * The hosting HorizontalWatchListActivity, or null when the fragment has no activity, sits in
+     * another kind of activity, or the activity is already destroyed. Read it at the time of use.
+     */
+    private val horizontalHost: HorizontalWatchListActivity?
+        get() = (activity as? HorizontalWatchListActivity)?.takeIf { !it.isDestroyed }
 
     /**
      * Column keys for enabled fund headers, ordered by the account's saved fund header keys. For
@@ -96,9 +98,7 @@
         groupMenu?.headerText?.text = "(${currentGroup?.counter_ids?.size ?: 0})"
         val group = currentGroup
         if (group != null && !StockMarketUtils.isFundsType(group.name)) {
-            if (activity != null && activity?.isDestroyed != true && activity is HorizontalWatchListActivity) {
-                (activity as HorizontalWatchListActivity).switchToGroup(group)
-            }
+            horizontalHost?.switchToGroup(group)
         }
     }
 
@@ -126,15 +126,13 @@
     override fun initExtraViews() {
         super.initExtraViews()
         groupMenu?.marketChangeDirection?.setOnClickListener {
-            if (activity != null && activity?.isDestroyed != true && activity is HorizontalWatchListActivity) {
+            horizontalHost?.let { host ->
                 OrientationManager.setRotationEnabled(true)
-                (activity as HorizontalWatchListActivity).exitHorizontalMode()
+                host.exitHorizontalMode()
             }
         }
         groupMenu?.sortRateLabel?.setOnClickListener {
-            if (activity != null && activity?.isDestroyed != true && activity is HorizontalWatchListActivity) {
-                (activity as HorizontalWatchListActivity).showGroupSelector()
-            }
+            horizontalHost?.showGroupSelector()
         }
         groupMenu?.sortRateLabel?.text = currentGroup?.show_name ?: ""
         groupMenu?.headerText?.text = "(${currentGroup?.counter_ids?.size ?: 0})"
